A transformation stack can only be requested through the back layer of a view. A request whose payload names the front layer, such as "axial.front", goes to that destination and is then looked up under the wrong name. Such a request should return the same stack as "axial.back" does. All other payloads must behave as they do today, and the comments should state the rule.

The two-argument accessTStack takes the payload string, uses it untouched as the event destination, and then derives the result key by cutting off as many characters as ".back" has, which is five. That cut is blind: it never checks what the payload really ends in. It gives the right view name for a back layer payload, but ".front" has six characters, so the same cut leaves a stray dot behind. The method therefore supports only one of the two layer names, and nothing in it says so.

With "axial.back" the event goes to "axial.back" and the key is "axial". With "axial.front" the present lines send the event to "axial.front" and ask the result for "axial.", a key that probably no handler fills, so the caller most likely ends up with null or with a failure earlier on. Under the new lines "axial.front" first becomes "axial.back", the event goes there, and the key is "axial", exactly as if the back layer had been named. For "axial.back" the destination and key stay as they are.

Correcting only the key would be the smaller step, but I don't think it is enough. The five-character cut is written around ".back", so the stack is probably answered for at the back layer, and an event sent to the front would likely reach nobody who knows it. That still has to be checked against the handlers of the tStack.access event. Translating the name before the event is created settles destination and key together, and the existing cut stays correct without a second branch. I put the translation in a small private helper so that the method still reads as one straight sequence.

The translation has to be narrow. It applies only when the payload ends in ".front" with the dot; "axialfront" or "axial.side" passes through unchanged and is cut by five characters as before. I leave that blind cut alone for other suffixes, because a payload like "axial.side" yields the key "axial" today and somebody may depend on it. Payloads shorter than five characters also still fail in substring as they do now. The one-argument form hands its request straight to this method, so it gains the same behaviour. SegmentationHandler passes one request object to both accessVolume and accessTStack; since I only work on the local string, that object is not altered between the calls.

The header comment says the event is sent to the destination named in the payload, which would no longer hold for a front layer stack request, so it needs the exception spelled out, together with the similar one for renderers. A test should use a stubbed event manager and pin down the destination and the key for "axial.front" and "axial.back", expecting "axial.back" and "axial" both times, plus one payload with another suffix to show that its destination is left untouched.

@@ -3,7 +3,9 @@
  * event sent to the destination named in the request's "payload" string. Each one-argument method
  * hands the shared EventManager instance to its two-argument form. That form creates the event,
  * sets the destination with a null first argument, sends it, and picks the object out of the
- * returned result info.
+ * returned result info. The destination is the payload as it stands, with two exceptions: a
+ * renderer is asked for at the ".front" layer when the payload ends in "back", and a
+ * transformation stack is asked for at the ".back" layer when the payload ends in ".front".
  */
 package com.dalvelia.seg;
 
@@ -52,15 +54,35 @@
     {
         return accessTStack(EventManager.getInstance(), destObj);
     }
+    /**
+     * Fetches the transformation stack of a view. The request may name either layer of the view:
+     * "axial.front" yields the same stack as "axial.back".
+     *
+     * @param man the event manager that creates the event
+     * @param destObj the request, whose "payload" string names the layer
+     * @return the stack found in the result info under the name of the view
+     */
     public static TrafoStack accessTStack(EventManager man, JSONObject destObj)
     {
-        String dest = destObj.getString("payload");
+        String dest = toBackLayer(destObj.getString("payload"));
         IEvent imgSet = man.createEvent(eventTStackAccess);
         imgSet.setDestination(null, dest);
         IResultInfo res = imgSet.sendSync();
         // The result key is the destination minus its last five characters, the length of ".back";
         // for example, "axial.back" gives "axial".
         return (TrafoStack)res.get(dest.substring(0, dest.length() - (".back".length())));
+    }
+    /**
+     * Turns a destination ending in ".front" into its ".back" counterpart; for example,
+     * "axial.front" becomes "axial.back". Any other destination is returned unchanged.
+     *
+     * @param dest the destination named in a request
+     * @return the destination to send the event to
+     */
+    private static String toBackLayer(String dest)
+    {
+        if (!dest.endsWith(".front")) return dest;
+        return dest.substring(0, dest.length() - (".front".length())) + ".back";
     }
     public static IRenderer accessRenderer(JSONObject destObj)
     {
